The calendar on the item booking screen repeats itself. The seven weekday initials above each month are spelled out one by one with identical markup and anchoring, and the box that holds a month is set up in two separate places with the same anchor and insets. Changing how either looks means making the same change several times, and a missed copy would leave one column or the first month out of step with the rest. Each of these should be described once, with the drawn calendar staying exactly as it is today.

The calendar drawing code has two pieces of layout written out more than once. One is the row of weekday initials under a month's heading: seven groups of three statements, each creating a label in gbWeeks, anchoring it at 10 and adding it. The other is the box that holds a month, which is created once before the loop over Lb and again inside the loop when another month follows.

The seven weekday groups differ in exactly one thing, the placeholder inside the markup, running from $<sunday_init> to $<saturday_init>. The opening <HTML><B><FONT COLOR='BLUE'> and the closing </FONT></B></HTML> are the same every time, as is the anchor. To change the colour today I would have to touch seven string literals, and a slip in one would show up as a single odd column.

The month box has the same weakness in a quieter form. Both places call createGroupBoxInGroupBox with gbMonths, null and 3, set the anchor to 18, set insets of 5, 5, 10 and 10, and add the box. Nothing ties the two together. If someone adjusted the insets only inside the loop, the first month would sit differently from all the later ones, and a calendar with just one month would not reveal it.

For the weekday row I want the seven placeholders in an ordered array and one loop that wraps each in the shared markup. The order of the array then becomes the order of the columns, so it has to stay Sunday first. I keep each placeholder whole in the array, with its $< and >, instead of assembling it from a bare day name. That way a text search for $<tuesday_init> still finds where it is used, and the data reads as what it is.

The array belongs on the outer screen class, not on CalendarTab. CalendarTab is a non-static inner class, and older Java language levels do not allow such a class to declare a static array. A private static final field on DisplayItemBookingScreen avoids that question, and the inner class can read it directly. The other route, an instance field on the tab, would work but would rebuild a fixed list for every tab object.

The drawing steps themselves go into two private methods on CalendarTab. They have to live there because CalendarTab extends ScreenBlock, and the calls that create and add labels and boxes should go on resolving against the tab itself, just as they do from its drawScreen. Putting them on the outer class could bind the same names to the enclosing screen, which is a CompositeScreen and not the block being drawn.

The month box method needs to hand the new box back. drawScreen keeps gbWeeks as a local that always points at the month being filled, and a Java method cannot reassign its caller's local. So the method takes gbMonths, builds and adds the box, and returns it, and both places assign the result to gbWeeks. Turning gbWeeks into a field would also work, but it would leave drawing state on the object for no gain.

I considered simply looping in place for the weekday row. That removes the repetition too, but it adds another level to code that is already deeply indented inside the list loop. A small named method keeps the month-start branch short: heading, row break, initials, row break. I leave both newlineToGroupBox calls in drawScreen, so the place where rows end is still readable there and the new method does nothing but add labels. The dayLabel local at the top then has no use and goes, since the loop declares its own.

Take the fourth weekday as an example. Today the literal passed for it is <HTML><B><FONT COLOR='BLUE'>$<wednesday_init></FONT></B></HTML>. With the array, the entry at index 3 is $<wednesday_init>, and joining the prefix, that entry and the suffix gives the same characters. The platform probably substitutes the placeholder when it receives the finished string, so it should not matter that the string is now joined at run time.

For the boxes, take a list where lSize is 40. A month end at index 20 gives 21 != 40, so a further box is created, anchored at 18 with insets 5, 5, 10, 10, and becomes the new gbWeeks, both now and afterwards. A month end at index 39 gives 40 != 40, which is false, so no trailing empty box appears. That test stays in drawScreen, outside the new method, because the box created before the loop is not subject to it. The cVal increment just above it is likewise left alone.

Order matters in this kind of layout code, since components are probably placed in the sequence they are added. The new loop keeps the present sequence of create, anchor, add for each label before moving to the next. The box method keeps create, anchor, insets, add. In the opening lines gbMonths is still added before the first month box is created inside it, and that box still exists before the loop reads its first entry from Lb.

A test, if the platform's units can be stood in for, should pin the seven label texts in order for one month heading, each with anchor 10, followed by a row break. It should also use a list with at least two months and check that the first and second boxes receive the same anchor and insets, and that a list ending on a month end yields no extra box. No signature that other code might use changes, because the array and both methods are private.

@@ -22,6 +22,20 @@
 public class DisplayItemBookingScreen extends CompositeScreen {
 
     /**
+     * Text placeholders for the day-initial row of each month, in column order. CalendarTab draws
+     * one label per entry.
+     */
+    private static final String[] DAY_INITIALS = {
+        "$<sunday_init>",
+        "$<monday_init>",
+        "$<tuesday_init>",
+        "$<wednesday_init>",
+        "$<thursday_init>",
+        "$<friday_init>",
+        "$<saturday_init>"
+    };
+
+    /**
      * Set only in the constructor and read while drawing. It is passed as the third argument to
      * BookingLookupPreferencesBlock and the second to BookingsTab.
      */
@@ -83,6 +97,31 @@
      */
     class CalendarTab extends ScreenBlock {
 
+        /**
+         * Creates an empty month box inside gbMonths, adds it to this block and returns it so the
+         * caller can fill it.
+         */
+        private GroupBoxUnit addMonthBox(GroupBoxUnit gbMonths) {
+            GroupBoxUnit gbMonth = createGroupBoxInGroupBox(gbMonths, null, 3);
+            gbMonth.setAnchor(18);
+            gbMonth.setInsets(5, 5, 10, 10);
+            addGroupBox(gbMonth);
+            return gbMonth;
+        }
+
+        /**
+         * Adds one bold blue label to gbWeeks for each entry of DAY_INITIALS, in order. Ending the
+         * row is left to the caller.
+         */
+        private void addDayInitials(GroupBoxUnit gbWeeks) {
+            for (String dayInitial : DAY_INITIALS) {
+                LabelFieldUnit dayLabel = createLabelFieldInGroupBox(gbWeeks,
+                        "<HTML><B><FONT COLOR='BLUE'>" + dayInitial + "</FONT></B></HTML>");
+                dayLabel.setAnchor(10);
+                addLabelField(dayLabel);
+            }
+        }
+
         @Override
         public void drawScreen() {
 
@@ -100,7 +139,6 @@
                     DataList tempList = null;
 
                     LabelFieldUnit monthLabel = null;
-                    LabelFieldUnit dayLabel = null;
                     ButtonUnit dateButton = null;
                     LabelFieldUnit dateLabel = null;
                     // A single buffer is reused for every heading and date button, cleared with
@@ -112,10 +150,7 @@
                     gbMonths = createGroupBox(null, 3);
                     gbMonths.setAnchor(18);
                     addGroupBox(gbMonths);
-                    gbWeeks = createGroupBoxInGroupBox(gbMonths, null, 3);
-                    gbWeeks.setAnchor(18);
-                    gbWeeks.setInsets(5, 5, 10, 10);
-                    addGroupBox(gbWeeks);
+                    gbWeeks = addMonthBox(gbMonths);
 
                     for (int ii = 0; ii < lSize; ii++) {
                         tempList = getListEntry("Lb", ii);
@@ -140,33 +175,7 @@
                                     addLabelField(monthLabel);
                                     newlineToGroupBox(gbWeeks);
 
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<sunday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<monday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<tuesday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<wednesday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<thursday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<friday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
-
-                                    dayLabel = createLabelFieldInGroupBox(gbWeeks, "<HTML><B><FONT COLOR='BLUE'>$<saturday_init></FONT></B></HTML>");
-                                    dayLabel.setAnchor(10);
-                                    addLabelField(dayLabel);
+                                    addDayInitials(gbWeeks);
                                     newlineToGroupBox(gbWeeks);
                                 }
 
@@ -204,10 +213,7 @@
                                     cVal++;
                                     /* Only need to worry about a new groupbox if we aren't on the last month */
                                     if (ii + 1 != lSize) {
-                                        gbWeeks = createGroupBoxInGroupBox(gbMonths, null, 3);
-                                        gbWeeks.setAnchor(18);
-                                        gbWeeks.setInsets(5, 5, 10, 10);
-                                        addGroupBox(gbWeeks);
+                                        gbWeeks = addMonthBox(gbMonths);
                                     }
                                 } else {
                                     // Any bO other than M ends a week, so the following day cells
